Rotating the device or having the app killed in the background during a timed exam throws the attempt away. The activity comes back, fetches a brand-new question set with a new exam id, clears every chosen answer and restarts the clock at the full time. If the time-up dialog was showing, the expired attempt is never submitted. A running exam should survive recreation: the same questions and exam id, the answers already chosen, the remaining seconds, the current page, and a pending time-up. Record replay can keep reloading from the server as it does today.

Today onCreate always ends in donetTestingAsk when isTesting is true. That path posts to the question-list endpoint, takes a fresh examId and rebuilds listAll from the three groups. It starts a new Timer with time_test set to firstTime and calls init, which replaces the static listAnswerAll with all-false flags. Nothing is written in onSaveInstanceState. onDestroy cancels both timers and dismisses testingDialog1. So a configuration change tears the exam down completely, and the new instance starts a different one.

The cause is simple. All exam state lives in fields and in the static listAnswerAll, and none of it goes into the saved Bundle. The static list happens to survive a rotation within the same process, but init overwrites it as soon as the new request returns. After process death it is gone anyway. The examId matters most. The server has handed out one exam, and the answers posted by doExamFinishNetAsk are tied to that examId. Fetching again orphans the first exam.

Take an example. testTime is 30, so firstTime is 1800. The user answers question 1 with options 1 and 3, giving flags [true,false,true,false,false], and rotates when time_test is 1200. Under the present lines the new activity shows a new question set, question 1 has no flags, and the clock restarts at 1800. The used time later reported as testUseTime is measured from that restart, not from the real start. Under the new lines the same examId and questions come back, question 1 still has its two flags, and the clock resumes at 1200. It is drawn as 20'00" straight away instead of showing the title for a second.

The second example is the time-up dialog. time_test is 0 because handler message 0 set it, and testingDialog1 is counting down five seconds. A rotation dismisses the dialog and cancels timer_test2. Today the new instance silently starts a fresh exam, so the expired attempt is never submitted. With the change, firstTime is greater than 0 and the saved time is 0 or less, so the restore posts message 0 to uiHandler_ask_new. That opens a new time-up dialog with a new five-second auto-submit. Posting the message instead of calling the dialog directly means it runs after onCreate returns, when the window can show a dialog.

I save only when the exam is loaded: isTesting true and listAll, listAnswerAll and examId all non-null. Record mode saves nothing and keeps calling donrtTestRecordAsk. Replaying a record has no clock or answers to lose, so reloading is harmless. An exam whose request has not returned yet also saves nothing and simply fetches on restore, the same as today.

I need to store the question list itself. Asking the server for it again would give a different set. I serialize listAll with fastjson's JSONArray.toJSONString, which the file already uses for the answer payload. I read it back with JSONArray.parseArray into EqmListBean. This depends on the bean being a plain public-field class that fastjson can rebuild. It probably is, since the file reads fields like answer, qtype and questionId directly, but a recreation test has to confirm it. I chose JSON over marking the beans Serializable because that would mean changing model classes outside this file. The Bundle grows by the size of the question set, which is probably modest.

The answer flags go in with putSerializable. An ArrayList of ArrayList of Boolean is already Serializable, so no flattening scheme is needed. On restore I do not reuse the object I get back. Within one process the Bundle may hand back the very list the old instance still holds. So init copies each saved entry into its own new ArrayList<Boolean>, converting each element with Boolean.TRUE.equals so that a stray null becomes false. Each restored question gets its own list. That matters because ArrayListFragment and TestingViewPagerAdapter read a question's flags by position and replace the list with set.

The seconds left are saved from time_test. One detail in TimerTask_test matters here. It checks time_test == 1 and only then posts message 0, so a save taken in that window stores 1. Restoring 1 starts a countdown whose first tick posts message 0, which is the right result. For the time-up check on restore I use firstTime > 0 together with a saved value of 0 or less, and not just the saved value. When the testTime extra is missing, firstTime is 0 and the counter starts at 0 and then goes negative, because it never equals 1. Treating 0 as expired would turn such an exam into an instant time-up after a rotation. That behaviour is not part of this task, so the untimed case just resumes counting from where it was.

To share the timer code I pull the three scheduling lines out of donetTestingAsk into a small helper that takes the starting seconds. The fresh path passes firstTime and the restore path passes the saved value. The helper assigns time_test before scheduling. That also removes the odd ordering the current comment has to explain, where time_test was set only after the task had been scheduled. The first tick still comes one second in, so the fresh exam behaves the same. I draw the clock immediately only on the restore path and only when firstTime is positive. The fresh exam keeps its current look.

init keeps its one-argument form for both existing callers and gains an overload that accepts the saved flags. With no saved flags it builds exactly what it builds today, including one all-false list reused for every question, so record mode and the fresh exam are untouched. I update its comment to describe the restored case.

The restore also has to redo what the success callback does for the views. It hides collect_gone, sets the /N total on tv_nowpager2 and shows right_texts. It then moves the pager to the saved page with smooth scrolling off and sets nowPagerPosition and tv_nowpager1 to match. I clamp a saved page outside 0 to size − 1 back to 0. ViewPager may also restore its own item from view state later, but that will be the same page. Fragments restored by the FragmentManager in super.onCreate probably build their views only after onCreate. By then listAnswerAll has been rebuilt, so they read the right flags.

The restore bails out and returns false when anything is off. That covers a missing examId key, missing question JSON, answers that are not a list, a parse that yields null, or a question count that differs from the answer count. In each case the caller falls back to donetTestingAsk. A damaged Bundle can therefore never leave the pager half-built. getCount reads listAnswerAll.size(), and getItem indexes listAll, so the two must have the same length.

Some things stay as they are. listRedio, listBool and listCheck stay null after a restore, but they are only read inside the fetch callback. A submit request that is in flight during rotation still calls back into the old instance. That is a separate concern and I leave it alone.

A test should recreate the activity mid-exam, for example with a Robolectric controller or ActivityScenario.recreate. It should check that no second question-list request goes out, that examId is unchanged, and that the flags for a chosen question are still set. It should also check that the clock resumes near the saved value and that the pager is on the saved page. A second case recreates while time_test is 0 and expects the time-up dialog again. A third recreates with testTime absent and expects no time-up dialog. Record mode should still issue its records request after recreation.

@@ -125,6 +125,14 @@
 	 * remains.
 	 */
 	private int firstTime;
+	/**
+	 * Bundle keys for a loaded exam kept across a configuration change or a process restart.
+	 */
+	private static final String STATE_EXAM_ID = "state_exam_id";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_PAGE = "state_page";
 	
 	/**
 	 * Cancels both timers so no tick posts to the handlers after the activity is gone. It also
@@ -152,6 +160,68 @@
 		if(testingDialog1!=null){
 			testingDialog1.dismiss();
 		}
+	}
+	/**
+	 * Keeps a loaded exam alive across a rotation or a process restart: the examId, the merged
+	 * question list, every answer flag, the seconds left and the current page. Record mode and an
+	 * exam that has not loaded yet save nothing, so they simply fetch again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isTesting==true&&listAll!=null&&listAnswerAll!=null&&examId!=null){
+			outState.putString(STATE_EXAM_ID, examId);
+			outState.putString(STATE_QUESTIONS, JSONArray.toJSONString(listAll));
+			outState.putSerializable(STATE_ANSWERS, listAnswerAll);
+			outState.putInt(STATE_TIME_LEFT, time_test);
+			outState.putInt(STATE_PAGE, nowPagerPosition);
+		}
+	}
+	/**
+	 * Rebuilds a saved exam without asking the server for a new question set. It returns false
+	 * when there is nothing usable to restore, and the caller then starts a fresh exam.
+	 */
+	private boolean restoreExamState(Bundle savedInstanceState) {
+		if(savedInstanceState==null||savedInstanceState.getString(STATE_EXAM_ID)==null){
+			return false;
+		}
+		String questionsJson=savedInstanceState.getString(STATE_QUESTIONS);
+		Object savedAnswers=savedInstanceState.getSerializable(STATE_ANSWERS);
+		if(questionsJson==null||!(savedAnswers instanceof ArrayList)){
+			return false;
+		}
+		List<ModleTestQuestionListBean.DataBean.EqmListBean> questions =
+				JSONArray.parseArray(questionsJson, ModleTestQuestionListBean.DataBean.EqmListBean.class);
+		ArrayList<?> answers=(ArrayList<?>) savedAnswers;
+		if(questions==null||questions.size()!=answers.size()){
+			return false;
+		}
+		examId=savedInstanceState.getString(STATE_EXAM_ID);
+		listAll = new ArrayList<ModleTestQuestionListBean.DataBean.EqmListBean>(questions);
+		collect_gone.setVisibility(View.GONE);
+		tv_nowpager2.setText("/"+listAll.size());
+		right_texts.setVisibility(View.VISIBLE);
+		init(listAll.size(), answers);
+		int page=savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page<0||page>=listAll.size()){
+			page=0;
+		}
+		test_viewpager.setCurrentItem(page, false);
+		nowPagerPosition=page;
+		tv_nowpager1.setText(page + 1 + "");
+		// A timed exam saved at or after time-up reopens the time-up dialog; otherwise the clock
+		// resumes from the seconds it had left.
+		int timeLeft=savedInstanceState.getInt(STATE_TIME_LEFT, firstTime);
+		if(firstTime>0&&timeLeft<=0){
+			time_test=0;
+			uiHandler_ask_new.sendEmptyMessage(0);
+		}else{
+			startExamCountdown(timeLeft);
+			if(firstTime>0){
+				uiHandler_ask_new.sendEmptyMessage(1);
+			}
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +251,11 @@
 		right_texts.setOnClickListener(this);
 		back_image.setOnClickListener(this);
 		if(isTesting==true){
-			donetTestingAsk();//考试
+			// A restored exam keeps its questions, answers and remaining time instead of
+			// fetching a fresh question set and restarting the clock.
+			if(!restoreExamState(savedInstanceState)){
+				donetTestingAsk();//考试
+			}
 		}else{
 			donrtTestRecordAsk();//记录
 		}
@@ -265,12 +339,8 @@
 									tv_nowpager2.setText("/"+listAll.size());
 									right_texts.setVisibility(View.VISIBLE);
 									
-									// The first tick comes one second after scheduling. time_test
-									// is assigned on the next line, inside that delay.
-									timer_test = new Timer();
-									timertask_test = new TimerTask_test();  
-									timer_test.schedule(timertask_test, 1000, 1000);
-									time_test = firstTime;
+									// The first tick comes one second after scheduling.
+									startExamCountdown(firstTime);
 									init(listAll.size());
 								}
 							} else {
@@ -292,9 +362,17 @@
 
 	/**
 	 * Builds the 1..num labels for the grid, then num five-slot answer lists that all start false.
-	 * Attaching the adapter last means getCount already sees the new listAnswerAll size.
 	 */
 	private void init(int num) {
+		init(num, null);
+	}
+
+	/**
+	 * Same as init(num), but when savedAnswers is given each question gets its own copy of the
+	 * saved flags instead of the all-false default. Attaching the adapter last means getCount
+	 * already sees the new listAnswerAll size.
+	 */
+	private void init(int num, ArrayList<?> savedAnswers) {
 		numList = new ArrayList<Integer>();
 		for (int i = 1; i < num+1; i++)
 			numList.add(i);
@@ -304,8 +382,16 @@
 		for (int i = 1; i < 6; i++)
 			listAnswerOne.add(false);
 		
-		for (int i = 0; i < num; i++)
-			listAnswerAll.add(listAnswerOne);
+		for (int i = 0; i < num; i++) {
+			if (savedAnswers != null && savedAnswers.get(i) instanceof List) {
+				ArrayList<Boolean> savedOne = new ArrayList<Boolean>();
+				for (Object flag : (List<?>) savedAnswers.get(i))
+					savedOne.add(Boolean.TRUE.equals(flag));
+				listAnswerAll.add(savedOne);
+			} else {
+				listAnswerAll.add(listAnswerOne);
+			}
+		}
 
 		TestingViewPagerAdapter2 testVpAdapter2 = new TestingViewPagerAdapter2(getSupportFragmentManager());
 		test_viewpager.setAdapter(testVpAdapter2);
@@ -609,6 +695,16 @@
 		builder.create(false).show();
 	}
 	
+	/**
+	 * Starts the one-second exam countdown from the given number of seconds. A fresh exam passes
+	 * firstTime and a restored one passes the seconds it had left.
+	 */
+	private void startExamCountdown(int seconds) {
+		time_test = seconds;
+		timer_test = new Timer();
+		timertask_test = new TimerTask_test();
+		timer_test.schedule(timertask_test, 1000, 1000);
+	}
 	///倒计时
 	private TimerTask_test timertask_test;
 	private Timer timer_test;
